In the approver list on the order detail screen, passed, rejected and pending approvals all show their status text in the same colour, so a rejected step is easy to miss. Each status should get its own colour, and a screen should be able to choose those colours.

Today the adapter picks the status text from `getAps()`. "1" gives 通过, "0" gives 不通过, and anything else gives 待审批. The text colour is never touched, so it is whatever the row layout defines, and it is the same for all three states. For an approval chain, the difference between passed and rejected is the most important thing a row shows, and right now it only shows as wording.

I keep the status branches as they are and set a colour in each one next to the text. Because every branch sets a colour, a recycled row that was red for a rejection cannot keep that colour when it is reused for a pending approver. That is the main trap with view holders that reuse `convertView`. The colours live in three int fields holding ARGB values, with defaults of green (0xFF2E7D32), red (0xFFC62828) and orange (0xFFEF6C00). A public setter lets a fragment override all three at once and then calls `notifyDataSetChanged()` so visible rows repaint. I considered colour resources, but those would need new entries in the resource files, and this change should stay inside the adapter. Hex int literals need no new import, and `0xFF...` values are valid int literals in Java.

The existing caller only constructs the adapter and calls `refreshData`. It keeps working unchanged and gets the default colours. One visible difference: the status text no longer uses the layout's colour, because the adapter now always sets it. The approver number and name views are not affected. A test should bind rows with aps "1", "0" and null. It should check that the status views carry the passed, rejected and pending colours, and that the colours still match after the setter is called and the rows are rebound.

For example, a row with aps "0" now shows 不通过 in the layout's default colour. With the change it shows 不通过 in 0xFFC62828. A row with aps "2" shows 待审批 in 0xFFEF6C00, or in whatever pending colour was passed to the setter.

@@ -25,6 +25,17 @@
 
 	private Context context;
 	private List<OrderApprovalInfo> alt;
+	// Status text colours as ARGB values; defaults are green (passed), red (not passed) and orange (pending).
+	private int passedColor=0xFF2E7D32;
+	private int rejectedColor=0xFFC62828;
+	private int pendingColor=0xFFEF6C00;
+
+	public void setStatusColors(int passedColor,int rejectedColor,int pendingColor){
+		this.passedColor=passedColor;
+		this.rejectedColor=rejectedColor;
+		this.pendingColor=pendingColor;
+		notifyDataSetChanged();
+	}
 
 	public FlightOrderDetailApprovePersonAdapter(Context context){
 		this.context=context;
@@ -61,12 +72,16 @@
 		ordernumberview.setText(""+orderApprovalInfo.getApl());
 		approvename.setText(orderApprovalInfo.getEna());
 		String aps = orderApprovalInfo.getAps();
+		// Every branch sets a colour so a recycled row never keeps the previous row's colour.
 		if ("1".equals(aps)){
 			approvestatus_zw.setText("通过");
+			approvestatus_zw.setTextColor(passedColor);
 		}else if ("0".equals(aps)){
 			approvestatus_zw.setText("不通过");
+			approvestatus_zw.setTextColor(rejectedColor);
 		}else{
 			approvestatus_zw.setText("待审批");
+			approvestatus_zw.setTextColor(pendingColor);
 		}
 		// The listener is replaced on each bind so it opens the approver bound to this row.
 		viewHolder.convertView.setOnClickListener(new OnClickListener() {
